The date picker does not survive being recreated by the system, as happens on rotation or when the process is restored. The fragment comes back through its no-argument constructor. The starting date falls back to today, and the min and max limits are gone. Pressing Set then throws a NullPointerException because no date listener is attached anymore.

After recreation, the picker should keep the date and limits it was configured with. Picking a date must never crash. If no listener was set, the date should go to a host that accepts date events, and otherwise it should be dropped.

Today the fragment keeps all of its configuration in plain instance fields: `dateSetListener`, `minDate`, `maxDate`, `calendar` and `cancelListener`. They are filled in by the setters or by `DatePickerFragmentBuilder.build()`, which the reminder code uses. Nothing writes any of them to a Bundle. When the activity is destroyed and recreated, the fragment manager creates a fresh instance with the no-argument constructor. That instance has `calendar` set to `Calendar.getInstance()`, both limits at 0 and both listeners null.

The crash comes from the anonymous `OnDateSetListener` in `onCreateDialog`. Once it has checked `view.isShown() == true`, it calls `dateSetListener.onDateSet(...)` with no null check. On a recreated fragment that field is null, so the first tap on Set throws a NullPointerException. `onCancel` already guards `cancelListener`, so cancelling is harmless. Only the date path is broken.

The lost configuration is the quieter half of the problem. Say a caller builds the picker with a calendar on 14 March 2019 and a `minDate` of today's midnight in milliseconds, then rotates the device. The new `onCreateDialog` builds its `DatePickerDialog` from the current date. Both `minDate != 0` and `maxDate != 0` are false, so no limit is applied. The user can now pick a date the caller meant to forbid. The platform may bring back the day shown on screen through the dialog's own saved state, and on some versions the limits too. I don't want the fragment's correctness to rest on that, and it does nothing for the listener.

For the configuration, the natural fix is to write it out in `onSaveInstanceState` and read it back in `onCreate`. Storing it in the fragment arguments would also survive recreation. But `setArguments` cannot be called once the fragment's state has been saved, and the setters here are public and may be called at any time. Saved instance state has no such restriction and leaves the setters as they are.

I'll save four values under private keys: the calendar's time in milliseconds, the calendar's time zone ID, `minDate` and `maxDate`. The time zone matters. A caller may hand in a calendar in a zone other than the default, and rebuilding it from milliseconds alone could shift the day shown by `calendar.get(Calendar.DAY_OF_MONTH)`.

If the dialog has already been built when state is saved, the day the user has moved to on screen is more useful than the starting day. So I'll read year, month and day from `dialog.getDatePicker()` into a clone of the calendar and save that. I clone on purpose. `setCalendar` keeps the caller's own object, and setting fields on it directly would change the caller's `Calendar` behind their back. The clone keeps the time of day and the zone and only moves the date.

Restoring happens in an `onCreate` override, after `super.onCreate(savedInstanceState)`. It only runs when the bundle is non-null, so a freshly built fragment is untouched. The calendar is restored only if its key is present. When it is, I rebuild it with `Calendar.getInstance(TimeZone.getTimeZone(id))`, falling back to the default zone if no ID was stored, and then set the saved millis. That needs an import of `java.util.TimeZone`. The limits are read with a default of 0, which keeps the existing rule that zero means no limit. `onCreate` always runs before `onCreateDialog`, so the dialog built after recreation takes the restored calendar and limits through the code that already exists. The cached `dialog` field is null on the new instance, so the first-build path is taken.

The listener cannot be saved, since it is an arbitrary object. The fix there is to stop calling the field directly and ask a small resolver instead. The resolver returns `dateSetListener` when one is set, which is the normal case, so current callers get exactly what they get now. When the field is null, it looks at the target fragment, then the parent fragment, then the activity, and returns the first one that implements `DatePickerDialog.OnDateSetListener`. All three are re-attached by the framework after recreation, so a host that wants the date after a rotation can implement the interface and receive it. If none matches, the resolver returns null and the date is dropped, just as it already is when the picker is not shown.

I considered the same fallback for cancel events and decided against it. Today a fragment without a cancel listener quietly does nothing on cancel. An activity that happens to implement `DialogInterface.OnCancelListener` for some other dialog would suddenly start getting this picker's cancels, which is a change nobody asked for. The date path is different because its current behaviour with no listener is a crash, so any fallback is strictly better.

The `isShown()` check stays where it is and still runs first. The new null check only nests inside it. I'll extend the comment above it to say that a date with no listener to take it is dropped as well. The class comment at the top says date and cancel events go to the listeners held in fields, and it says nothing about state. I'll mend it to describe the fallback for the date listener and the fact that calendar and limits are kept in the saved state. The comment on the cached `dialog` field, that the calendar is read only on first build, stays true.

For edge cases, a limit that was never set is saved as 0 and restored as 0, so it stays unlimited. The builder only copies a non-zero `maxDate`, and it has no setter for it, so in practice `maxDate` round-trips as 0 for builder users. A caller using `setMaxDate` directly gets it preserved. If `onSaveInstanceState` runs before any dialog exists, the calendar is saved as configured. The resolver calls `getTargetFragment()`, `getParentFragment()` and `getActivity()`, which can return null. An `instanceof` test on null is simply false, so no extra guard is needed.

Two inputs show the difference. Take a picker built with the 14 March 2019 calendar and no listener rebound after a rotation. Today the new dialog opens on the current date, limits off, and Set throws. After the change, the dialog is built for 14 March 2019 in the original zone with the original minimum. Set goes to the activity if it implements the interface, and otherwise does nothing. Second, with the listener still present and no recreation, the resolver returns the field and the behaviour is identical to today.

A test should build a fragment with a non-default time zone, a fixed calendar and a non-zero `minDate`. It should save state into a Bundle, create a new instance and restore it from that Bundle, then check the year, month, day, zone and limit. A Robolectric host that implements `OnDateSetListener` can pin down that a recreated fragment forwards the date there. A host that does not implement it can pin down that Set no longer throws.

@@ -2,7 +2,10 @@
  * Shows a platform DatePickerDialog inside a fragment, set up through its setters or through
  * DatePickerFragmentBuilder before it is shown. onCreateDialog builds the dialog on first use from
  * the stored calendar, then applies any non-zero min and max dates. Date and cancel events go to
- * the listeners held in fields. Although it extends BaseDialogFragment, it overrides
+ * the listeners held in fields. When no date listener is set, as after the system recreates the
+ * fragment, a date goes to the target fragment, parent fragment or activity if one of them
+ * implements DatePickerDialog.OnDateSetListener, and is dropped otherwise. The calendar and the
+ * limits are kept in the saved instance state. Although it extends BaseDialogFragment, it overrides
  * onCreateDialog, so the base layout is not used.
  */
 package com.norlato.pt.ui.common;
@@ -21,6 +24,7 @@
 import com.norlato.pt.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This is a DialogFragment to display a date picker when the user selects
@@ -42,6 +46,23 @@
      */
     private DatePickerDialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+
+    private static final String STATE_CALENDAR_MILLIS = "DatePickerFragment.calendarMillis";
+    private static final String STATE_CALENDAR_TIME_ZONE = "DatePickerFragment.calendarTimeZone";
+    private static final String STATE_MIN_DATE = "DatePickerFragment.minDate";
+    private static final String STATE_MAX_DATE = "DatePickerFragment.maxDate";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-arg constructor, so the
+        // date and limits it was configured with are read back from the saved state.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -61,9 +82,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The date is forwarded only while the picker is on screen; a set event
-                        // from a picker that is not shown is dropped.
-                        if(view.isShown() == true)
-                            dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                        // from a picker that is not shown is dropped, and so is one that no
+                        // listener can take.
+                        if(view.isShown() == true) {
+                            DatePickerDialog.OnDateSetListener listener = resolveDateSetListener();
+                            if(listener != null)
+                                listener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                        }
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -94,6 +119,29 @@
             this.cancelListener.onCancel(dialog);
     }
 
+
+    /**
+     * Saves the date and limits so a recreated fragment starts where this one left off. When the
+     * dialog exists, the date currently on screen is saved; the caller's calendar is not changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Calendar toSave = calendar;
+        if(dialog != null) {
+            DatePicker picker = dialog.getDatePicker();
+            toSave = (Calendar) calendar.clone();
+            toSave.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+
+        outState.putLong(STATE_CALENDAR_MILLIS, toSave.getTimeInMillis());
+        outState.putString(STATE_CALENDAR_TIME_ZONE, toSave.getTimeZone().getID());
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+    }
+
 	
 	public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
 		dateSetListener = listener;
@@ -113,6 +161,43 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    private void restoreState(Bundle state)
+    {
+        if(state.containsKey(STATE_CALENDAR_MILLIS)) {
+            String timeZoneId = state.getString(STATE_CALENDAR_TIME_ZONE);
+            Calendar restored = timeZoneId != null
+                    ? Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+                    : Calendar.getInstance();
+            restored.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+            calendar = restored;
+        }
+
+        // Zero still means no limit.
+        minDate = state.getLong(STATE_MIN_DATE, 0);
+        maxDate = state.getLong(STATE_MAX_DATE, 0);
+    }
+
+    /**
+     * Returns the listener that was set, or else the target fragment, parent fragment or activity
+     * if it implements DatePickerDialog.OnDateSetListener, or null when there is none.
+     */
+    private DatePickerDialog.OnDateSetListener resolveDateSetListener()
+    {
+        if(dateSetListener != null)
+            return dateSetListener;
+
+        if(getTargetFragment() instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+
+        if(getParentFragment() instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+
+        if(getActivity() instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+
+        return null;
     }
 
     private static boolean isSamsungLollipopDevice()
